Photobooth uploads ignore the task's layer. The layer is stored and serialized with each queued task, but only the bare picture is sent. When a task carries a layer, the uploaded JPEG should include it drawn over the picture. Tasks without a layer should upload exactly as they do now.

Right now internalExecute loads `image` through GEPicasso, hands the bitmap straight to BitmapUtils.saveTempBitmap and uploads the resulting file as "image/jpeg". The `layer` string is set in the constructor, kept as a Jackson property and printed in toString, but the upload never touches it. A picture taken with a frame or overlay therefore reaches the module's space without it. For example, a task with image "file:///p.jpg" and layer "file:///frame.png" currently sends p.jpg untouched. With this change it sends p.jpg with frame.png drawn across it. A task whose layer is null or empty sends the same bare picture in both cases.

The simplest place to do the compositing is on the device, in the same synchronous block that already loads the picture. The task already runs off the main thread, because it relies on Picasso's blocking get(). So I can load the layer the same way, through GEPicasso.with(context).load(layer).get(), and draw it with a Canvas. I am not sending the layer as a separate part to the v4 service. That would change the request the server expects, and I want the upload call to stay exactly as it is. I stretch the layer to the picture's full size with a destination Rect, so overlays made at another resolution still cover the whole picture.

Bitmaps returned by Picasso may be immutable, so I draw onto a mutable ARGB_8888 copy rather than the loaded picture itself. I also only do this when a layer is present. That keeps the no-layer path byte-for-byte the same as today and avoids the extra copy. If the layer cannot be loaded, get() throws an IOException. That ends up in the existing generic catch and the task returns 2, just like an unloadable picture. I accept this, because sending the picture without its layer would silently produce the wrong result. equals stays based on image and timestamp, and hashCode on timestamp. The serialized form stays the same, because `layer` was already a property. The constructor call sites need no change.

A test should pin down three things. With a layer set, the file passed to uploadPhotoboothPicture has the picture's dimensions and shows the overlay's pixels. With a null or empty layer, the upload is the unmodified picture. A layer that fails to load makes the task return 2. The new Bitmap, Canvas and Rect imports come from android.graphics.

@@ -8,6 +8,9 @@
 package com.alsadex.common.tasks;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alsadex.Application;
@@ -80,7 +83,17 @@
         try {
             // Picasso's get() loads synchronously and blocks, so this runs off the main thread;
             // the saved bitmap's path is wrapped in a File for the upload.
-            File file = new File(BitmapUtils.saveTempBitmap(context, GEPicasso.with(context).load(image).get()).getPath());
+            Bitmap picture = GEPicasso.with(context).load(image).get();
+            if (layer != null && !layer.isEmpty()) {
+                // The layer is stretched over the whole picture and drawn on a mutable copy, so
+                // the uploaded JPEG includes it; a layer that fails to load fails the task.
+                Bitmap composed = picture.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap overlay = GEPicasso.with(context).load(layer).get();
+                new Canvas(composed).drawBitmap(overlay, null,
+                        new Rect(0, 0, composed.getWidth(), composed.getHeight()), null);
+                picture = composed;
+            }
+            File file = new File(BitmapUtils.saveTempBitmap(context, picture).getPath());
             try {
                 Application.getInstance().getJacksonV4Service(getEventId()).uploadPhotoboothPicture("jpg",
                         new TypedFile("image/jpeg", file), InformationsContent.getPhoneId(), Long.parseLong(moduleId));
